The node state holder is written by NodeManagerListener's message handling and read by its notice and alert tasks, which may run on other threads. Nothing in the class makes those writes visible to readers. A task can keep reading a stale or default value, such as a last message time of 0 or a height of null, long after updates arrive. A long value can even be read half old and half new. Reads of a node must reliably see completed writes, and the logged text must describe one coherent moment of the node.

The class is a plain mutable bean. It holds eleven fields, every one private and none volatile or final. Each field has a trivial setter and getter, and toString concatenates all of them. The header comment says what the object is for. NodeManagerListener creates one per host name, fills it from that host's messages, and reads it in its notice and alert tasks. So the object exists to carry state from one activity to another, and the class does nothing to make that safe if those activities run on different threads.

Periodic notice and alert work is very probably driven by a timer or scheduled executor. Incoming messages are probably handled on a listener or network thread. I still have to confirm that in the listener, but the design suggests it strongly. Under the Java memory model, a write to a plain field on one thread has no happens-before relation with a read on another thread unless something creates one. No lock, volatile access, thread start or join is involved here. The reading thread is allowed to keep seeing an old value indefinitely. The JIT may even hoist the read out of a loop.

Take a concrete case. The listener's replacement check is System.currentTimeMillis() - standardNode.getLastMessageTime() > STANDARD_NODE_REPLACE_THRESHOLD. The field comment says lastMessageTime is 0 until the first message is handled. Suppose the alert task's thread never observes the handler's write. Then it reads 0, and the difference is simply the current epoch time in milliseconds. That exceeds any sensible threshold, so a standard node that is sending messages normally would be replaced. With synchronized accessors, the setter's unlock happens before the getter's later lock on the same instance. The task then reads the handler's real value, a few milliseconds old, and the difference stays small.

The long fields have a second, narrower problem. JLS 17.7 allows a non-volatile long or double write to be split into two 32-bit halves. A reader can then combine the high word of one value with the low word of another. This applies to rpcDelay, machineTimestamp and lastMessageTime. On 64-bit JVMs it does not happen in practice, but the specification permits it. A torn lastMessageTime would feed the same threshold comparison with a nonsense number. Reads and writes under a common monitor are atomic with respect to each other, so that case disappears as well.

The height field follows the same pattern. Its comment says it stays null until a BlockMessage arrives and that the alert task skips its lag check while it is null. If the task thread never sees the write, the lag check is silently skipped forever for that host. Nothing fails; the alert just never fires. That is the worst kind of failure for a monitor.

There are two obvious ways to fix this. One is to mark every field volatile. The other is to guard every accessor with the instance monitor. Volatile is cheaper and fixes visibility and tearing for the getters. It does nothing for toString, though. toString reads eleven fields in sequence, and with volatile a writer can land between any two of those reads. A log line could then pair a new height with an old lastMessageTime, or an old alive flag with new rpc values. The class documents toString as the way to log a node, so I want that output to reflect a single moment. Making toString synchronized as well as the setters gives it that. No setter can run while the string is built, so every field shows the same set of completed writes.

The cost of locking is negligible here. Each node is touched a handful of times per message and per task run. The critical sections are single field assignments or reads. Contention is limited to one host's handler and the periodic tasks, so there is nothing to gain from the volatile approach's lower overhead.

I also considered replacing the fields with a single immutable snapshot object swapped atomically. That would fix consistency more thoroughly. It would also change how NodeManagerListener writes to the node, because every update would have to rebuild the snapshot, and every caller relies on the individual setters. Keeping the accessor names and signatures exactly as they are means every call in the listener and the test compiles and behaves as today. Adding synchronized to a method is invisible at the call site.

There is one limit I should be honest about in the header comment, or at least keep in mind. Per-method locking makes each individual access atomic and visible. It does not make a group of setter calls atomic. The listener sets mining and coinbase from the same MiningStatus in two separate calls. A reader that calls isMining and getCoinbase separately can still see the new mining flag with the previous coinbase between those two calls. toString cannot show that mix half-way through a single setter, but it can show it between the two setters. Fixing that would need a combined update method and a change in the listener, which belongs to a different piece of work. The height check in the listener reads getHeight twice, once for the null test and once for use. That is safe, because height only ever moves from null to a value and never back.

The instance itself is the monitor, rather than a private lock object. That matches the existing simplicity of the class. It also lets the listener, if it ever needs to, hold the node's lock across a group of calls to get the multi-field atomicity mentioned above. I say as much in the header comment so the locking rule is documented where people will look. The toString comment changes slightly too, so that it states the snapshot guarantee it now gives.

All three regions belong to this one change. The header comment explains the threading and the lock. The toString comment and signature become synchronized. The run of accessors gets the synchronized modifier on every setter and getter. No field, name, return type or default changes. toString produces exactly the same text as before. The only observable difference is that it now reflects one consistent moment.

For tests, a deterministic reproduction of the visibility failure is not practical, because it depends on the JIT and the hardware. What I can pin down is that the existing assertions in NodeManagerListenerTest still hold, meaning the getters return what the setters stored. A small test could also check through reflection that every public accessor and toString is declared synchronized, using Modifier.isSynchronized on each method, so nobody later adds an unguarded accessor. A further case can start a writer thread that updates lastMessageTime and height in a loop. A reader thread would then assert that it eventually observes a non-zero time and a non-null height within a bounded wait. That is not a proof, but it guards the intended behaviour.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for the last known state of one host. NodeManagerListener creates one per host
- * name, fills it from that host's messages and reads it in its notice and alert tasks.
+ * name, fills it from that host's messages and reads it in its notice and alert tasks. Those may
+ * run on other threads than the message handling, so every accessor and toString lock the
+ * instance; without that a task may never see a write, or may see only half of a long value.
+ * Callers that need several fields to change together can hold the same lock around the calls.
  */
 package team.chain.monitor.supervisor.listener;
 
@@ -38,10 +41,10 @@
     private long lastMessageTime;
 
     /**
-     * Lists every field, for logging.
+     * Lists every field as one consistent snapshot, for logging.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "Node{" +
                 "standard=" + standard +
                 ", coinbase='" + coinbase + '\'' +
@@ -57,91 +60,91 @@
                 '}';
     }
 
-    public void setStandard(boolean standard) {
+    public synchronized void setStandard(boolean standard) {
         this.standard = standard;
     }
 
-    public boolean isStandard() {
+    public synchronized boolean isStandard() {
         return standard;
     }
 
-    public void setCoinbase(String coinbase) {
+    public synchronized void setCoinbase(String coinbase) {
         this.coinbase = coinbase;
     }
 
-    public String getCoinbase() {
+    public synchronized String getCoinbase() {
         return coinbase;
     }
 
-    public void setIp(String ip) {
+    public synchronized void setIp(String ip) {
         this.ip = ip;
     }
 
-    public String getIp() {
+    public synchronized String getIp() {
         return ip;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         this.name = name;
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
-    public void setHeight(BigInteger height) {
+    public synchronized void setHeight(BigInteger height) {
         this.height = height;
     }
 
-    public BigInteger getHeight() {
+    public synchronized BigInteger getHeight() {
         return height;
     }
 
-    public void setAlive(boolean alive) {
+    public synchronized void setAlive(boolean alive) {
         this.alive = alive;
     }
 
-    public boolean isAlive() {
+    public synchronized boolean isAlive() {
         return alive;
     }
 
-    public void setRpcAlive(boolean rpcAlive) {
+    public synchronized void setRpcAlive(boolean rpcAlive) {
         this.rpcAlive = rpcAlive;
     }
 
-    public boolean isRpcAlive() {
+    public synchronized boolean isRpcAlive() {
         return rpcAlive;
     }
 
-    public void setRpcDelay(long rpcDelay) {
+    public synchronized void setRpcDelay(long rpcDelay) {
         this.rpcDelay = rpcDelay;
     }
 
-    public long getRpcDelay() {
+    public synchronized long getRpcDelay() {
         return rpcDelay;
     }
 
-    public void setMachineTimestamp(long machineTimestamp) {
+    public synchronized void setMachineTimestamp(long machineTimestamp) {
         this.machineTimestamp = machineTimestamp;
     }
 
-    public long getMachineTimestamp() {
+    public synchronized long getMachineTimestamp() {
         return machineTimestamp;
     }
 
-    public void setMining(boolean mining) {
+    public synchronized void setMining(boolean mining) {
         this.mining = mining;
     }
 
-    public boolean isMining() {
+    public synchronized boolean isMining() {
         return mining;
     }
 
-    public void setLastMessageTime(long lastMessageTime) {
+    public synchronized void setLastMessageTime(long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
     }
 
-    public long getLastMessageTime() {
+    public synchronized long getLastMessageTime() {
         return lastMessageTime;
     }
 }
